The GTM dispatch pass always handles 40 stored hits at a time. The number is written out separately in the id query, the URL query and the send loop, and nothing lets a caller choose a different batch. A caller who wants smaller passes, for example on a constrained device, or larger ones to drain a backlog faster, has no way to ask for that. Callers should be able to pick the batch size for a dispatch pass, with 40 kept as the default. A size below one should be rejected when the runnable is built, not fail quietly later.

Today the type 10 branch fetches hits from `gtm_hits` in two queries. Both are ordered by `hit_id` ascending and limited with `Integer.toString(40)`. The pass then sends at most `Math.min(hits.size(), 40)` hits. The class header and three inline comments also state the 40. So the batch size is really one setting, but it is spread across three pieces of code, and no constructor can reach it. A runnable's behaviour comes entirely from `type` and `target`, so there is nowhere to carry a different value.

These three uses must always agree. The URL loop pairs the i-th row of the second cursor with `hits.get(i)`, and that pairing holds only because both queries share the ordering and the limit. If someone changed one literal and not the other, the pairing would drift. With a larger URL limit, `hits.get(i)` could even run past the end of the list. So a configurable size has to come from a single value that all three places read.

I plan a `maxHits` field on the runnable, next to `type` and `target`, plus a named default constant of 40. The two queries pass `Integer.toString(this.maxHits)` as their limit, and the send loop caps at `Math.min(hits.size(), this.maxHits)`. Both queries read the same field, so the pairing argument in the URL comment still holds. Only that comment's wording changes from "40-row cap" to "maxHits row cap".

The main design question is how a caller sets the size. The obvious move is a constructor such as `TaskRunnable(HitDispatcher, int)`. That would collide with the existing `TaskRunnable(Object target, int type)`. Any current call that passes a `HitDispatcher` with the literal 10 would silently resolve to the more specific overload. The 10 would then be read as a batch size, not a type. Some code probably builds dispatch runnables that way, so I rule this out.

Instead I add a private three-argument constructor `(Object target, int type, int maxHits)` and a public static factory `forHitDispatch(HitDispatcher, int)`. The factory fixes the type at 10 and checks the size. The existing public constructor delegates to the private one with the default. Because of that, `new TaskRunnable(listener, 5)` and `new TaskRunnable(listener, 6)` compile exactly as before and get 40, which those branches never read anyway. The weak-reference constructor assigns its fields directly, so it only needs `this.maxHits = DEFAULT_MAX_HITS` added so the final field is set.

For validation, the factory throws `IllegalArgumentException` when `maxHits < 1`. Consider what a zero limit would do under the query code: the id query would return no rows, `hits` would be empty, and the pass would log "...nothing to dispatch" and call `setQueueEmpty(true)`. That would tell the queue listener it is empty while rows are still stored, which is worse than a clear failure when the runnable is built. I add no upper bound. A large limit is an ordinary SQL LIMIT, and the send loop stays bounded by how many rows come back.

Here is a concrete case. Suppose the table holds 100 rows, none sent yet. Today a pass reads hits 1 to 40, sends those 40, then counts untried rows. Any that remain trigger `HitDispatcher.instance.dispatch()`. With `forHitDispatch(dispatcher, 10)`, the id query returns 10 rows and the URL query returns the same 10. The loop's `min` is 10, so ten requests go out before the untried count is taken. With `forHitDispatch(dispatcher, 0)` the call throws at construction and nothing runs. With the old constructor and type 10, every limit is still 40.

There is one limit on scope I want to state plainly. The follow-up pass at the end of the branch goes through `HitDispatcher.instance.dispatch()`. That method probably builds its own runnable, and I cannot assume it forwards the chosen size. So the option governs the pass this runnable performs. Whether later passes use the same size depends on how the dispatcher constructs them, and I leave that alone. I write the field's documentation to match: it describes one pass, not a lasting setting for the store.

Several behaviours stay exactly as they are. The id query still returns at most one row per hit, so `hits` never holds more than `maxHits` entries. That makes the `Math.min` cap redundant in practice, but I keep it, as the code does today. The "HitString ... too large" path, the URL-failure truncation, the radio broadcast, the response handling and the untried-hit count query do not depend on the batch size and stay untouched. The connectivity check and the FirebaseMessaging default branch are unrelated.

Comments need to be mended wherever they name 40 as the fixed size. That covers the class header's "reads up to 40 stored hits", the id-query comment, the URL-query comment and the "Caps the loop at 40" comment. The public constructor's documentation should also say it uses the default size, so that anyone building a type 10 runnable that way knows where to go for another size.

A test should pin down four things. A runnable built with `forHitDispatch(d, 10)` reports `type == 10`, `target == d` and `maxHits == 10`. A runnable built with `new TaskRunnable(x, 5)` or the weak-reference constructor reports `maxHits == 40`. `forHitDispatch(d, 0)` and `forHitDispatch(d, -3)` throw `IllegalArgumentException`. Against a database seeded with more rows than the batch, a pass issues exactly `maxHits` requests.

The rest of the program sees only additions: a public constant, a public final field and a public static factory. No existing name, signature or default changes. No stored format or table layout changes either, because the limit is a query parameter and not something written back to the database.

@@ -2,7 +2,8 @@
  * Runnable that picks one action by its type code and applies it to a target cast to that branch's
  * class. Types 0 to 9 make short calls on their targets; type 6 holds its target weakly and skips
  * the work once the target is gone. Type 10 runs a dispatch pass: it checks connectivity, reads up
- * to 40 stored hits from the gtm_hits table in id order, attaches their URLs, sends each one over
+ * to a batch of stored hits (40 unless another size is chosen) from the gtm_hits table in id
+ * order, attaches their URLs, sends each one over
  * HTTP, reports each outcome to the sender's hit listener, and dispatches again while untried hits
  * remain. Any other type treats the target as FirebaseMessaging.
  */
@@ -64,6 +65,16 @@
      * event source, not the source itself.
      */
     public final Object target;
+    /**
+     * Batch size used by a type 10 dispatch pass when none is chosen.
+     */
+    public static final int DEFAULT_MAX_HITS = 40;
+    /**
+     * Most stored hits that one type 10 dispatch pass reads and sends; both hit queries use it as
+     * their row limit and the send loop is capped by it. Other types ignore it. It covers only the
+     * pass this runnable performs, not passes started later by the dispatcher.
+     */
+    public final int maxHits;
 
     /**
      * Wraps the source in a WeakReference so a queued runnable does not keep it reachable; run()
@@ -72,6 +83,7 @@
     public TaskRunnable(zzcyt eventSource) {
         this.type = 6;
         this.target = new WeakReference(eventSource);
+        this.maxHits = DEFAULT_MAX_HITS;
     }
 
     /**
@@ -180,9 +192,9 @@
                 if (database != null) {
                     Cursor cursor = null;
                     try {
-                        // Reads ids and first-send times in ascending hit_id order, at most 40
-                        // rows, and builds one Hit per row.
-                        cursor = database.query("gtm_hits", new String[]{"hit_id", "hit_time", "hit_first_send_time"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(40));
+                        // Reads ids and first-send times in ascending hit_id order, at most
+                        // maxHits rows, and builds one Hit per row.
+                        cursor = database.query("gtm_hits", new String[]{"hit_id", "hit_time", "hit_first_send_time"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(this.maxHits));
                         hits = new ArrayList();
                         if (cursor.moveToFirst()) {
                             do {
@@ -208,9 +220,9 @@
                     }
                     Cursor urlCursor = null;
                     try {
-                        // Uses the same ordering and 40-row cap as the id query, so the i-th row
-                        // here is paired with hits.get(i).
-                        urlCursor = database.query("gtm_hits", new String[]{"hit_id", "hit_url"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(40));
+                        // Uses the same ordering and maxHits row cap as the id query, so the i-th
+                        // row here is paired with hits.get(i).
+                        urlCursor = database.query("gtm_hits", new String[]{"hit_id", "hit_url"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(this.maxHits));
                         if (urlCursor.moveToFirst()) {
                             int i = 0;
                             do {
@@ -271,8 +283,8 @@
                     return;
                 }
                 HitSender hitSender = hitStore.sender;
-                // Caps the loop at 40 even if more hits were collected.
-                int min = Math.min(hits.size(), 40);
+                // Caps the loop at maxHits even if more hits were collected.
+                int min = Math.min(hits.size(), this.maxHits);
                 boolean sendRadioBroadcast = true;
                 for (int i = 0; i < min; ++i) {
                     Hit hit = (Hit) hits.get(i);
@@ -401,10 +413,30 @@
 
     /**
      * type must match target's class as run()'s cases expect, or the cast there throws
-     * ClassCastException; with type 6 the target must already be a WeakReference to a zzcyt.
+     * ClassCastException; with type 6 the target must already be a WeakReference to a zzcyt. A
+     * type 10 runnable built here dispatches at most DEFAULT_MAX_HITS hits; use forHitDispatch to
+     * choose another batch size.
      */
     public TaskRunnable(Object target, int type) {
+        this(target, type, DEFAULT_MAX_HITS);
+    }
+
+    private TaskRunnable(Object target, int type, int maxHits) {
         this.type = type;
         this.target = target;
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Builds a type 10 runnable whose dispatch pass reads and sends at most maxHits stored hits
+     * instead of DEFAULT_MAX_HITS.
+     *
+     * @throws IllegalArgumentException if maxHits is less than 1
+     */
+    public static TaskRunnable forHitDispatch(HitDispatcher dispatcher, int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        return new TaskRunnable(dispatcher, 10, maxHits);
     }
 }
